When a user searches the staff list, opens another screen and comes back, the search row folds away to the placeholder bar and the typed term is gone, although the search was never cancelled. Nothing then says what the list was searched for, and refining the term means typing it again. A sent search should stay in view, with its term ready to extend, until the user taps cancel. The keyboard should close once a search is sent, so that it does not cover the results. With no search sent, returning should still show the placeholder bar.

The search area has two faces: relNull, the placeholder bar, and llEdt, the row holding edtSearch. Today onResume makes relNull visible and llEdt gone every time it runs, with no condition at all. That suits a first appearance, but onResume also runs when the user comes back from another screen or from another app. In those cases the user has not asked to leave the search, yet the row closes as if they had.

The loss goes further than a hidden row. The only way back into it is the rel_null case, which ends with edtSearch.setText(""). So even though the text may survive in the hidden field, tapping the bar wipes it. The cancel case, by contrast, is a deliberate exit, and at the moment it leaves the screen in much the same state as a mere resume does.

The information needed to tell these situations apart is already here. The search action stores the typed text in searchStr before it posts an EventPostSearchRequest. None of the code that switches the two faces consults that field afterwards. I can give it a precise meaning: the term of a search that has been sent and not cancelled, or null when there is none. The field starts as null, so a fresh fragment means no search without any extra setup.

With that meaning, onResume becomes a choice. If searchStr is non-null, the row opens and shows that term; otherwise the placeholder bar comes up exactly as now. Cancel has to set searchStr back to null, or a cancelled search would reappear on the next resume. That is the one place where forgetting is right, because it is the only explicit request to end the search.

I considered simply dropping the collapse from onResume and leaving the views however they were. That is shorter, but it would also keep an opened, empty row hanging around when the user never searched, which changes the quiet default for no gain. A separate boolean for an open row is another possibility, but it could drift from searchStr, and the term alone already answers the question.

Take the term "Li". Under the present lines the user sends it, searchStr becomes "Li" and the event goes out. On return, relNull is visible, llEdt is gone, and a tap on the bar gives an empty box. Under the new lines the same return finds searchStr equal to "Li", so llEdt is visible, the box reads "Li" and the caret sits after the second character, at position 2. If the user taps cancel first, searchStr is null and the return shows the placeholder bar, as today.

A less obvious case is text typed but not sent. Suppose "Li" has been searched and the user then types "Lin" without pressing search before leaving. On return I put "Li" back, not "Lin", because the box should name the search that was actually sent. Likewise, if the row was opened and something typed but no search was ever sent, searchStr is still null and the row folds away, which matches the present behaviour. I accept losing an unsent draft here, since a resume already loses it now.

Keeping the row visible has a side effect on the keyboard. Today a resume hides the row, so the field cannot keep focus. With the row left open, a focused field could bring the keyboard back over the list on some devices, particularly if it was up when the user left. The present search action posts the event but does nothing about the keyboard. I therefore close it right after the post, with the same KeyBoardUtils.closeKeybord call that cancel already uses. It also gives the results more room straight away. Whether any device still raises the keyboard on return needs a check by hand.

The visibility pair is written out in initView, in the cancel case, in the rel_null case and in onResume. Since onResume now needs both directions, I would rather have one small method for each face than a fifth copy. The opening method takes the text to show, so the bar passes an empty string and the resume passes the sent term. It places the caret using edtSearch.length() instead of the length of the argument, which stays valid even if the field shortens what it is given. For an empty box the caret lands at 0, so opening from the bar still gives an empty, ready field.

What cancel means for the list itself stays as it is. It sends no event today and I do not add one: an empty search term might not be something the subscribers expect, and whether they restore the full list on their own still has to be checked outside this fragment. The comment on the cancel case says the last term is not cleared, which becomes false, so it has to say that the term is forgotten while still noting that nothing is posted.

Callers are not affected. SinceTheAnalysisFragment creates this fragment and uses setViewPager, setType, setUserType, setTimeType, setData and setAnalysisBean, and none of those signatures or effects change. The search event still carries the same text and is still posted once per sent search. The term lives only in memory, so it does not outlast the fragment instance, which seems enough for a trip to another screen and back.

A test should drive the fragment through its lifecycle and look at the two containers and the box. Send "Li", pause and resume, and expect llEdt visible with the text "Li". Cancel, pause and resume, and expect relNull visible; then tap the bar and expect an empty box. Open the row without sending anything, resume, and expect the placeholder bar. Finally, change the text after a sent search without sending it again, and check that the resume shows the sent term.

@@ -102,6 +102,11 @@
     private String startTime;
     private String endTime;
     private String timeStr;
+
+    /**
+     * Term of the search that was sent and not cancelled yet, or null when there is none. While it
+     * is set, onResume keeps the search row open and shows it.
+     */
     private String searchStr;
 
     /**
@@ -128,9 +133,7 @@
         EventBus.getDefault().register(this);
         // Pans the window instead of resizing it when the keyboard opens for the search box.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        //开始搜索内容隐藏
-        relNull.setVisibility(View.VISIBLE);
-        llEdt.setVisibility(View.GONE);
+        hideSearchRow();
         initAdapter();
         // Hands the root view to the pager for slot 0. A null pager here means setViewPager was
         // not called first.
@@ -187,6 +190,9 @@
                         // The fragment does no filtering itself. The term goes out on the bus for
                         // a subscriber to act on.
                         EventBus.getDefault().post(new EventPostSearchRequest(searchStr));
+                        // The row stays open with the term, so only the keyboard is put away to
+                        // leave the list in view.
+                        KeyBoardUtils.closeKeybord(edtSearch, getActivity());
 
                     }
                     return true;
@@ -283,22 +289,17 @@
     @OnClick({2131758350, 2131758351, 2131758352, 2131756067, 2131756539, 2131755302})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Collapses the search row and hides the keyboard. The last search term is not cleared
-            // or posted again.
+            // Ends the search: forgets the term, collapses the search row and hides the keyboard.
+            // Nothing is posted, so subscribers are not told about the cancel.
             case R.id.tv_cancel:
-                //开始搜索内容隐藏
-                llEdt.setVisibility(View.GONE);
-                relNull.setVisibility(View.VISIBLE);
+                searchStr = null;
+                hideSearchRow();
                 KeyBoardUtils.closeKeybord(edtSearch, getActivity());
                 break;
             // Opens an empty search box. Focus is not requested here, so the keyboard waits for
             // the user's tap.
             case R.id.rel_null:
-                //显示搜索输入框
-                relNull.setVisibility(View.GONE);
-                llEdt.setVisibility(View.VISIBLE);
-                edtSearch.setFocusableInTouchMode(true);
-                edtSearch.setText("");
+                showSearchRow("");
                 break;
             // A header flips between up and down only while it is the active column. Switching
             // from another column always starts at up. The other two arrows go back to the neutral
@@ -374,13 +375,39 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // Each return to the fragment collapses the search box back to the placeholder bar.
-        super.onResume();
+    /**
+     * Puts the placeholder bar back in place of the search row.
+     */
+    private void hideSearchRow() {
         //开始搜索内容隐藏
         relNull.setVisibility(View.VISIBLE);
         llEdt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the search row in place of the placeholder bar, with the given text in the box and the
+     * caret behind it.
+     */
+    private void showSearchRow(String text) {
+        //显示搜索输入框
+        relNull.setVisibility(View.GONE);
+        llEdt.setVisibility(View.VISIBLE);
+        edtSearch.setFocusableInTouchMode(true);
+        edtSearch.setText(text);
+        edtSearch.setSelection(edtSearch.length());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A search that was sent and not cancelled stays in view with its term. Text that was
+        // typed but never sent is dropped. Without a search the placeholder bar is shown.
+        if(searchStr != null)
+        {
+            showSearchRow(searchStr);
+        }else {
+            hideSearchRow();
+        }
     }
 
     /**
